When a voiding communication (CB) is registered, the controller builds a code-and-text summary of the processor's reply while still inside the request's error handling. If that reply has no messages, building the summary fails. The already processed registration is then treated as a failure and answered with a generic error reply. If the error reply also lacks messages, the request ends in an unhandled exception. With several messages, the summary text probably also starts with a stray "null". Building the summary should never change or abort the reply a caller receives, on either registration endpoint.

The two registration endpoints build a summary of the reply through convertToResponseRegisterRQDto. The method reads the response code from getMensajes().get(0), so a reply with an empty list throws IndexOutOfBoundsException, and a null list or null reply throws NullPointerException. A message without a code also fails, in the toString call on getCodigoMensaje(). With more than one message, it appends each one to responseRegisterRQDto.getMensajeRespuesta(). On a freshly created DTO that getter probably returns null, so two messages "A" and "B" probably become "nullA|B|" instead of "A|B|".

Where the conversion runs makes these faults worse. In sendRQ the success path calls comunicadoDeBajaFileProcessorRest.process and then converts inside the same try. Any runtime failure in the conversion lands in the generic catch (Exception e). That catch calls handleErrorReversal and overwrites responseComunicadoBajaRS. The caller then gets an error reply for a CB file the processor had already handled. The two catch blocks convert again inside an inner try that catches only IOException. If the error reply has no messages either, IndexOutOfBoundsException leaves the controller unhandled.

Take a CB file the processor answers with an empty message list. Today get(0) fails after process has returned, the request is routed to handleErrorReversal, and the error reply is returned. With the change, the processor's reply is returned as built and the summary stays empty. Take a reply with two messages "A" and "B". Today the summary text probably reads "nullA|B|". With the change it reads "A|B|".

I fix this in two ways at once. First, convertToResponseRegisterRQDto becomes total. A null reply, a null message list or an empty one yields an empty ResponseRegisterRQDto, with no code and no text. The code is set only when the first message has one. The joined text is built in a StringBuilder that starts empty, so the stray "null" disappears. The format stays the same: each message followed by a pipe when there are several, and a single message copied as it is. Second, the conversion no longer runs inside the try or the catch blocks. It runs once after the try/catch, on whichever reply was finally chosen. That keeps the summary from deciding which path a request takes, even if the converter changes later.

I considered only hardening the converter and leaving the calls where they are. That alone stops today's failures. But it leaves the CB success path one converter change away from swapping a good reply for an error reply again. I also considered catching RuntimeException around each call, but that scatters the same handling over five call sites. One call after the try/catch in each method is simpler and reads plainly as "derive the summary from the final reply".

sendRQReversion is changed in the same way. Its success path never built a summary, while its catch blocks did. After the change it converts once after the try/catch, like sendRQ. The returned object does not change, because both methods still return responseComunicadoBajaRS. The error handlers, the IOException wrapping into IllegalStateException and the log lines keep their behaviour. The inner try blocks around requestErrorReversal and handleErrorReversal now hold only those calls, so the comment about the IOException being wrapped stays accurate. I add one comment above the new call to explain why it sits outside the try.

Some edge cases remain. A message whose getMensaje() is null still contributes "null|", as the old concatenation did, because StringBuilder.append of a null String also writes "null". I leave that as it is, since the task is only the failures and the stray prefix. A first message with a null code no longer throws, and leaves codigoRespuesta unset. The length of the message list decides the format exactly as before: size greater than one uses the pipe join, otherwise the first message is copied.

A test should give the CB processor a reply with an empty message list. It should then check that sendRQ returns that same reply object and never calls handleErrorReversal. A second test should give handleErrorReversal a reply with no messages and check that sendRQ returns it without throwing. For the converter, a two-message reply should produce "A|B|" with the first message's code, a single message should be copied unchanged, and a null or empty list should give an empty summary.

@@ -348,7 +348,6 @@
             // Only a request that passed every check reaches the CB processor, which receives the
             // current time in milliseconds along with the file.
             responseComunicadoBajaRS = comunicadoDeBajaFileProcessorRest.process(fileRQ,System.currentTimeMillis());
-            responseRegisterRQDto =  convertToResponseRegisterRQDto(responseComunicadoBajaRS);
 
 
         } catch (POSRequestRestException pe) {
@@ -357,7 +356,6 @@
             logger.error("Error : " + pe.getMessage());
             try {
                 responseComunicadoBajaRS = onInvalidRequestFileProcessorRest.requestErrorReversal(fileRQ, pe);
-                responseRegisterRQDto = convertToResponseRegisterRQDto(responseComunicadoBajaRS);
             } catch (IOException e) {
                 // If even the error reply cannot be built, the IOException is wrapped and
                 // propagates out of the controller, so no response object is returned.
@@ -370,11 +368,14 @@
             logger.error("Error : " + e.getMessage());
             try {
                 responseComunicadoBajaRS = onInvalidRequestFileProcessorRest.handleErrorReversal(fileRQ, e);
-                responseRegisterRQDto = convertToResponseRegisterRQDto(responseComunicadoBajaRS);
             } catch (IOException e1) {
                 throw new IllegalStateException("Error al generar la respuesta de error", e1);
             }
         }
+
+        // The summary is derived once, from whichever reply the processor or an error handler
+        // built, and outside the try so that it can never replace a successful reply.
+        responseRegisterRQDto = convertToResponseRegisterRQDto(responseComunicadoBajaRS);
 
         // Runs on every path that returns, on success or after a handled error; after early
         // failures the name may be null and the decoded content empty.
@@ -453,7 +454,6 @@
                 // Malformed-request replies for reversions come from the same handler that sendRQ
                 // uses.
                 responseComunicadoBajaRS = onInvalidRequestFileProcessorRest.requestErrorReversal(fileRQ, pe);
-                responseRegisterRQDto = convertToResponseRegisterRQDto(responseComunicadoBajaRS);
             } catch (IOException e) {
                 throw new IllegalStateException("Error al generar la respuesta de error", e);
             }
@@ -462,11 +462,13 @@
             logger.error("Error : " + e.getMessage());
             try {
                 responseComunicadoBajaRS = onInvalidRequestFileProcessorRest.handleErrorReversal(fileRQ, e);
-                responseRegisterRQDto = convertToResponseRegisterRQDto(responseComunicadoBajaRS);
             } catch (IOException e1) {
                 throw new IllegalStateException("Error al generar la respuesta de error", e1);
             }
         }
+
+        // As in sendRQ, the summary comes from the final reply and cannot alter it.
+        responseRegisterRQDto = convertToResponseRegisterRQDto(responseComunicadoBajaRS);
 
         logger.info(" Response :  " + fileRQ.getNombreArchivo());
         logger.info(" Body     :  " + sBody);
@@ -477,20 +479,30 @@
     //**************************************************************************************************************
 
     private ResponseRegisterRQDto convertToResponseRegisterRQDto(ResponseComunicadoBajaRS responseComunicadoBajaRS){
-        // Builds a code-and-text summary from the message list. The code always comes from the
-        // first message, so an empty list makes get(0) throw IndexOutOfBoundsException.
+        // Builds a code-and-text summary from the message list. A reply without messages yields an
+        // empty summary instead of failing; otherwise the code comes from the first message.
         ResponseRegisterRQDto responseRegisterRQDto = new ResponseRegisterRQDto();
 
-        responseRegisterRQDto.setCodigoRespuesta(responseComunicadoBajaRS.getMensajes().get(0).getCodigoMensaje().toString());
-
-        // With several messages, each is appended to the current mensajeRespuesta followed by a
-        // pipe, so messages A and B add "A|B|"; a single message is copied as it is, with no pipe.
+        if (responseComunicadoBajaRS == null || responseComunicadoBajaRS.getMensajes() == null
+                || responseComunicadoBajaRS.getMensajes().isEmpty()) {
+            return responseRegisterRQDto;
+        }
+
+        ResponseMensajeRS primerMensaje = responseComunicadoBajaRS.getMensajes().get(0);
+        if (primerMensaje.getCodigoMensaje() != null) {
+            responseRegisterRQDto.setCodigoRespuesta(primerMensaje.getCodigoMensaje().toString());
+        }
+
+        // With several messages, each is appended to an initially empty text followed by a pipe,
+        // so messages A and B give "A|B|"; a single message is copied as it is, with no pipe.
         if(responseComunicadoBajaRS.getMensajes().size() > 1){
+            StringBuilder mensajeRespuesta = new StringBuilder();
             for(ResponseMensajeRS responseMensajeRS : responseComunicadoBajaRS.getMensajes()){
-                responseRegisterRQDto.setMensajeRespuesta(responseRegisterRQDto.getMensajeRespuesta() + responseMensajeRS.getMensaje() + "|");
-            }
+                mensajeRespuesta.append(responseMensajeRS.getMensaje()).append("|");
+            }
+            responseRegisterRQDto.setMensajeRespuesta(mensajeRespuesta.toString());
         }else {
-            responseRegisterRQDto.setMensajeRespuesta(responseComunicadoBajaRS.getMensajes().get(0).getMensaje());
+            responseRegisterRQDto.setMensajeRespuesta(primerMensaje.getMensaje());
         }
         return responseRegisterRQDto;
     }
